The nullable-argument lambda can be built with any arity and any variant number. A caller that passes an arity other than 1 gets an object that implements Function1 but reports a different arity. A variant outside 0 to 5 quietly runs the default branch. Both mistakes should fail at construction with a clear message, so a wrong lambda never reaches a route definition.

The class is a one-argument function that navArgument runs on its NavArgumentBuilder. The public constructor takes an arity and a variant and passes the arity straight to super without checking it. It stores the variant just as freely. The six constants all pass an arity of 1 and variants 0 through 5, so they are fine. The constructor is public, though, so any other caller can build one with bad values.

Two things go wrong. First, an arity other than 1 is accepted. The object still implements Function1 and invoke still takes exactly one argument, but the arity reported through Lambda no longer matches. Anything that trusts that number, such as reflection-based dispatch or the Lambda's own description, is misled. Second, invoke switches on the variant and sends every unmatched value to the default branch. So variant 9 or -1 behaves exactly like 0 and 5 and never signals that it is not one of the six known variants.

I want to reject both at the constructor, right after the mandatory super call, with IllegalArgumentException. That is the exception Java uses for a bad argument. Checking at construction means the mistake shows up where the bad value is written, not later inside navigation setup. It also keeps invoke unchanged.

I considered splitting the default branch into an explicit "case 0, 5" and making default throw. That would move the failure to the first invoke and still let a bad lambda be built and passed around. Once the constructor enforces 0 to 5, the default branch can only ever see 0 or 5, so the switch stays as it is. The comment on the constants still says that 0 and 5 take the default branch. I will extend it to say that no other value can reach that branch, and update the constructor's doc to say what is rejected.

Examples. Today new NullableArgumentLambda(1, 9).invoke(builder) sets nullable to true and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "variant must be between 0 and 5, was 9". Today new NullableArgumentLambda(2, 1) builds a Function1 whose reported arity is 2. Afterwards it throws with "arity must be 1 for Function1, was 2". The six constants use (1, 0) through (1, 5) and pass both checks, so class initialisation and every existing use behave exactly as before.

The edge cases are the bounds: 0 and 5 must be accepted, -1 and 6 rejected, and arity 0 rejected as well as 2. A test should cover each bound, confirm that every constant still sets nullable on a builder, and check the exception messages.

@@ -16,7 +16,8 @@
 public final class NullableArgumentLambda extends Lambda implements Function1 {
 
   /**
-   * Variants 0 and 5 have no case of their own and take the default branch.
+   * Variants 0 and 5 have no case of their own and take the default branch. The constructor rejects
+   * any variant outside 0 through 5, so no other value can reach that branch.
    */
   public static final NullableArgumentLambda NULLABLE_ARG_0 = new NullableArgumentLambda(1, 0);
   public static final NullableArgumentLambda NULLABLE_ARG_1 = new NullableArgumentLambda(1, 1);
@@ -29,9 +30,16 @@
 
   /**
    * The arity is 1 to match Function1, and the variant picks the branch in invoke.
+   * Any other arity, or a variant outside 0 through 5, is rejected with IllegalArgumentException.
    */
   public NullableArgumentLambda(final int arity, final int variant) {
     super(arity);
+    if (arity != 1) {
+      throw new IllegalArgumentException("arity must be 1 for Function1, was " + arity);
+    }
+    if (variant < 0 || variant > 5) {
+      throw new IllegalArgumentException("variant must be between 0 and 5, was " + variant);
+    }
     this.variant = variant;
   }
 
